The route record sheet store can only work on one user's drafts in a limited way. Listing a user's sheets returns them in no defined order, while the full list is newest first. There is no way to count a user's sheets or read them a page at a time. Removal is either one row by key or the whole table. When several drafts are selected, or one account's drafts must be cleared, other users' drafts should survive and the work should happen in one transaction. Per-user access should match the full list's ordering and support counting, paging and bulk deletion.

Today the controller wraps the generated greenDAO DAO with a handful of thin calls. selectAll orders by SurveyTime descending. selectByUserId filters on UserId but adds no order clause, so SQLite returns the rows in whatever order it finds them, which is usually rowid order but is not promised. Deletion comes in two sizes only. deleteById removes a single key and deleteAll wipes the table. Nothing counts rows for a user, and nothing limits how many come back.

The gap shows up in how the store is used. The list screen deletes drafts one key at a time through deleteById, and tests reset state with deleteAll. A caller that wants to clear one account's drafts after a switch, or remove a multi-selection, has two poor options. It can loop over deleteById and pay one implicit transaction per row, with no atomicity. Or it can call deleteAll and destroy other users' data. A caller that wants a user's newest sheets gets an unordered list and has to sort it itself, unlike selectAll.

I want to keep everything inside this controller's job, which is querying and mutating this one entity. That means a consistent ordering for per-user reads, plus a count, a paged read, a delete of many keys, and a delete of everything a user owns. Every piece uses the same DAO and the same generated Properties. None of it needs new classes.

For ordering I give selectByUserId the same SurveyTime descending order that selectAll uses, and add Id descending as a tie-breaker. The tie-breaker matters mostly for paging. Two sheets with the same SurveyTime could otherwise swap places between two page queries, so one would appear twice and the other not at all. I leave selectAll exactly as it is. Tests take element zero of selectAll as the current draft, and I don't want to disturb that contract. Take user u1 with three rows whose SurveyTime values are 300, 100 and 200, inserted in that order. Today selectByUserId("u1") most likely yields 300, 100, 200. Afterwards it yields 300, 200, 100.

Counting uses queryBuilder with the UserId condition and count(). That runs a COUNT query instead of loading entities just to take the list size. For the example above, countByUserId("u1") returns 3.

The paged read needs care with greenDAO's rules. Its QueryBuilder rejects an offset unless a limit is also set, so a non-positive limit can't be passed through. I throw IllegalArgumentException for limit of zero or less rather than quietly returning everything. Silently ignoring the page size would defeat the point of paging. A negative offset is clamped to zero with Math.max, since "before the start" has an obvious meaning. With the same data, selectPageByUserId("u1", 1, 1) returns only the row with SurveyTime 200, and an offset of 3 with limit 10 returns an empty list. I give it its own name instead of overloading selectByUserId. That keeps the existing one-argument signature unambiguous for anyone calling it today.

For deleting many keys, deleteByKeyInTx already exists on the generated DAO and takes an Iterable of keys. Passing a Collection of Long matches deleteById, which also takes a Long, so callers holding ids from the list screen can hand them over directly. It runs in one transaction, so either all rows go or none do. I return early on an empty collection so no transaction is opened for nothing. That needs a new import of java.util.Collection.

Deleting by user raises a choice the DAO itself suggests. A delete query via buildDelete would be a single statement. But greenDAO's query-based delete probably leaves entities in the session's identity scope, which a DaoSession from newSession() uses by default. A later load through the same shared singleton session could then hand back a cached entity whose row no longer exists. Loading the user's rows and passing them to deleteInTx keeps the DAO and its cache in step, and the cost is small for a per-user draft table. The method returns how many rows it removed, so a caller can report or assert it. For the example, deleteByUserId("u1") returns 3, and a u2 row still shows up in selectAll afterwards.

The header comment currently says listing sorts by SurveyTime and that other queries filter on UserId or return one row by Id. That becomes incomplete and slightly misleading once per-user listing is ordered and there are count and delete paths. I rewrite that part so it describes per-user ordering, counting, paging, per-user deletion and multi-key deletion in one transaction. The sentence about getInstance stays.

Edge cases: a null userId goes into eq(null). greenDAO then builds "UserId = ?" with a null argument, which matches nothing. That is the same behaviour selectByUserId has today, and I don't change it. An empty id collection is a no-op. Ids in the collection that don't exist are simply not found by the DELETE and cause no error. The paged read with an offset past the end yields an empty list, not an exception.

Existing callers keep working. insert, update, selectById, deleteById, selectAll and deleteAll are untouched. The only behaviour change for existing code is that selectByUserId now returns a defined order. No caller of it appears among the places that use the controller, so nothing relies on the old unspecified order.

A test should pin down several things. Insert rows for two users with distinct and equal SurveyTime values. Assert that selectByUserId returns them newest first, with higher Id first on ties. Assert that countByUserId matches and that consecutive pages cover every row exactly once. Check that a limit of 0 throws. Confirm that deleteByIds removes exactly the given keys, and that deleteByUserId returns the right count while selectAll still shows the other user's rows. Finally, confirm that selectById for a deleted row returns null from the same shared controller, which exercises the identity-scope concern.

@@ -2,8 +2,10 @@
  * Persists route record sheet entities in their own greenDAO database file,
  * ex_route_record_sheet.db. Construction opens a DevOpenHelper, takes its writable database into a
  * DaoMaster, starts a session and keeps the generated DAO, which every public method then calls
- * directly. Listing sorts by SurveyTime descending; the other queries filter on UserId or return a
- * single row by Id. getInstance hands out one lazily built shared controller, guarded by a
+ * directly. Listing sorts by SurveyTime descending, both for the whole table and for one user's
+ * rows; a user's rows can also be counted, read a page at a time and deleted together. Other
+ * queries return a single row by Id, and several rows can be removed by key in one transaction.
+ * getInstance hands out one lazily built shared controller, guarded by a
  * double-checked lock on the class.
  */
 package com.qf.insect.db;
@@ -16,6 +18,7 @@
 import com.qf.insect.model.ex.ExRouteRecordSheetDao;
 import com.qf.insect.model.ex.ExRouteRecordSheetDaoDao;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ExRouteRecordSheetController {
@@ -88,8 +91,36 @@
     }
 
     public List<ExRouteRecordSheetDao> selectByUserId(String userId) {
+        // Same order as selectAll, newest surveys first; Id breaks ties so the order is stable.
         List<ExRouteRecordSheetDao> entityList = daoDao.queryBuilder()
                 .where(ExRouteRecordSheetDaoDao.Properties.UserId.eq(userId))
+                .orderDesc(ExRouteRecordSheetDaoDao.Properties.SurveyTime)
+                .orderDesc(ExRouteRecordSheetDaoDao.Properties.Id)
+                .build()
+                .list();
+
+        return entityList;
+    }
+
+    public long countByUserId(String userId) {
+        return daoDao.queryBuilder()
+                .where(ExRouteRecordSheetDaoDao.Properties.UserId.eq(userId))
+                .count();
+    }
+
+    public List<ExRouteRecordSheetDao> selectPageByUserId(String userId, int offset, int limit) {
+        // greenDAO only accepts an offset together with a limit, so a page always needs a positive
+        // size. A negative offset is treated as the start of the list. The order matches
+        // selectByUserId, so consecutive pages neither repeat nor skip rows.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        List<ExRouteRecordSheetDao> entityList = daoDao.queryBuilder()
+                .where(ExRouteRecordSheetDaoDao.Properties.UserId.eq(userId))
+                .orderDesc(ExRouteRecordSheetDaoDao.Properties.SurveyTime)
+                .orderDesc(ExRouteRecordSheetDaoDao.Properties.Id)
+                .limit(limit)
+                .offset(Math.max(offset, 0))
                 .build()
                 .list();
 
@@ -112,11 +143,34 @@
         daoDao.deleteByKey(id);
     }
 
+    public void deleteByIds(Collection<Long> ids) {
+        // All keys are removed in one transaction, so either every row goes or none does. Keys
+        // without a row are ignored.
+        if (ids.isEmpty()) {
+            return;
+        }
+        daoDao.deleteByKeyInTx(ids);
+    }
+
 
     public void deleteAll() {
         // Clears every row in the table; the database file itself is kept.
         daoDao.deleteAll();
     }
 
+    public int deleteByUserId(String userId) {
+        // Rows are loaded first and deleted through the DAO so the session's identity scope
+        // forgets them too; a plain delete query would leave cached entities behind. Other users'
+        // rows are untouched. Returns how many rows were removed.
+        List<ExRouteRecordSheetDao> entityList = daoDao.queryBuilder()
+                .where(ExRouteRecordSheetDaoDao.Properties.UserId.eq(userId))
+                .build()
+                .list();
+        if (!entityList.isEmpty()) {
+            daoDao.deleteInTx(entityList);
+        }
+        return entityList.size();
+    }
+
 
 }
